The historical estimate graph shows the first complete set of data it receives and then ignores everything that follows. If the estimate or its history is refreshed while the section is on screen, the user keeps looking at the old graph. The graph should always reflect the latest complete data, open on the selected timeline when it is refreshed, and report selected values to the caller's current callback. If only part of the data is available, the last graph stays up. Changing the timeline must not touch the graph while composition is still running.

The chart composable bridges declarative inputs to a stateful, View-based helper, and the bridge only carries data across once. The `update` lambda checks `historicalGraphDiplayHelper?.avmData == null` before it calls `displayHistoricalGraph`. As soon as the helper holds an `avmData`, the condition is false and the rest of the lambda is skipped. The comment in that block says so openly: later `avmData` or history values are ignored.

Take a concrete sequence. The section first receives estimate A with history H1, and then, after a refresh, estimate A with history H2. Under the present lines the first update calls `displayHistoricalGraph(A, H1)`. On the second update the helper's `avmData` is A, so nothing happens and H1 stays on screen. Under the new lines the pair (A, H2) differs from (A, H1), so a new view and helper are created, and `displayHistoricalGraph(A, H2)` is called on that helper.

The obvious smaller fix is to remember what was displayed and call `displayHistoricalGraph` again on the same helper when it differs. I do not want to rely on that. The present code never calls it again on a helper that already holds data, and a chart helper built around a View may well accumulate listeners, series or axis state. That would have to be checked in the helper itself. Giving each data pair its own view and helper keeps to the one usage the code already exercises: construct, set the callback, display once.

Compose has a direct tool for this, namely `key`. I wrap the two inputs in a small private data class and key the graph host on it. When the pair changes, the remembered state inside the host is discarded, the `AndroidView` factory runs again, and the old view leaves the composition. When the pair is equal, nothing is rebuilt, so recompositions caused by a timeline change keep the existing view.

The equality is that of `AvmData` and `AvmHistoricalDataV2`. If those classes compare by content, a refresh that returns identical values causes no rebuild. If they compare by identity, a new instance with the same content rebuilds the graph once, which is wasteful but still correct. The only bad case is a caller that creates new instances on every recomposition, and that is worth a quick check at the call site, although the data probably comes from a view model.

Nulls need some care. Today nothing is displayed until both inputs are non-null, and a graph already on screen stays there if an input later becomes null. I keep both behaviours by storing the last complete pair in remembered state and overwriting it only when `avmData` and `avmHistoricalDataV2` are both present. A refresh that briefly passes null history therefore does not blank the graph. It also means that a new estimate without its history waits until the history arrives, so the two are never mixed.

Before the first complete pair, the key is null and the host still inflates `extracted_graph`, so the empty layout appears as it does now. When the first pair arrives, that empty view is replaced by a new one. This costs one extra inflation in the loading case. I could avoid it by treating the step from null to data specially, but a single rule for every change of data is easier to follow, and the cost is small.

Replacing the helper makes the timeline matter more. `onHistoricalGraphToggleButtonTapped` takes no argument, so the code can only say that something changed, not which timeline it wants. A new helper begins on its own default timeline. If the user has moved from `FIVE_YEARS` to another filter and the history is then refreshed, the new helper would show its default while the other filter remains selected.

So each helper needs its own record of the timeline it is showing, and I put that record next to the helper in a private binding class. Its starting value is the timeline selected when the chart is first composed, because the present code already assumes that the helper opens on that one: `currentTimeline` starts equal to `selectedTimeline`, and no toggle fires. When the binding syncs, it displays the data if needed, then compares its recorded timeline with the selected one and sends one toggle if they differ.

In the refresh example, with opening timeline `FIVE_YEARS` and another filter selected, the new helper receives `displayHistoricalGraph(A, H2)` followed by one toggle. If `FIVE_YEARS` is selected, it receives the display call and no toggle. The single toggle relies on the toggle flipping between two timelines, which its name suggests. If the filter enum has more than two values, the existing rule of one toggle per change already deserves a second look, but that is a question for the helper.

The present toggle also happens in the wrong phase. It is called directly in the body of the composable, so a View is mutated during composition, and a composition that is abandoned or repeated could leave the helper out of step. Moving the call into `update` places it where Compose expects View changes, after the composition is applied. It also gives a fixed order: a timeline picked before the data arrives is now held back until the graph is displayed, whereas today the toggle goes to a helper that has nothing to show yet.

The callback has the same weakness of being bound only once. The factory passes `onValueSelectedChanged` to the helper at creation, so if the caller later supplies a lambda that captures newer values, the helper keeps calling the old one. With `rememberUpdatedState`, the helper gets a small forwarding lambda that reads the current callback each time. I prefer this to calling `setOnValueSelectedChanged` on every update, because the helper's setup stays entirely in the factory.

Callers may notice one consequence. If the helper reports a value when it displays a graph, which it probably does so that a header can show the latest figure, the callback fires again after a refresh. That is the desired result, because a value from the old history would otherwise stay beside the new graph. A point the user had selected on the old graph is lost, which is reasonable when the data beneath it has changed. The signatures of the public composables stay as they are.

A test should compose the chart with one pair, replace the history, and check that the new history is displayed, then repeat this with a non-opening timeline selected and expect one toggle on the new helper after its display call. It should also pin that an equal pair keeps the same view, that a null history leaves the last graph in place, that a timeline chosen before any data is applied once the data arrives, and that a replaced callback receives the next value. Since the helper is constructed inside the factory, these checks probably have to run as instrumented tests against the real layout.

@@ -2,8 +2,9 @@
  * Shows a segmented timeline selector above a View-based historical value graph. The public entry
  * point wraps everything in a column. The selected timeline filter is kept in remembered state and
  * passed down to the chart composable. The chart inflates a layout through AndroidView and creates
- * a HistoricalGraphDisplayHelper once, in the factory. It loads data into the helper in update and
- * reports timeline changes to it as a toggle call.
+ * a HistoricalGraphDisplayHelper in the factory. Each new pair of estimate and history gets its own
+ * view and helper. Update loads the pair into the helper and then reports timeline changes to it as
+ * a toggle call.
  */
 package com.garraro.android.feature.ldp.redfinEstimate.compose
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,8 @@
 import com.garraro.android.util.Bouncer
 import com.garraro.android.util.avm.HistoricalGraphDisplayHelper
 
+// The graph follows avmData and avmHistoricalDataV2 as they change. While either one is null, the
+// last complete graph stays on screen.
 @Composable
 fun RedfinEstimateGraphSection(
     bouncer: Bouncer,
@@ -89,6 +94,27 @@
     }
 }
 
+// The two inputs of one graph. An equal pair keeps the current graph, a different pair replaces it.
+private data class RedfinEstimateGraphData(val avmData: AvmData, val history: AvmHistoricalDataV2)
+
+// Drives the helper of one inflated graph view and tracks the timeline which that view is showing.
+private class RedfinEstimateGraphBinding(
+    private val helper: HistoricalGraphDisplayHelper,
+    private var shownTimeline: RedfinEstimateTypeFilter
+) {
+    fun sync(data: RedfinEstimateGraphData, selectedTimeline: RedfinEstimateTypeFilter) {
+        if (helper.avmData == null) {
+            helper.displayHistoricalGraph(data.avmData, data.history)
+        }
+        // The toggle takes no timeline argument, so it is sent once per change, and only after the
+        // graph has its data.
+        if (shownTimeline != selectedTimeline) {
+            shownTimeline = selectedTimeline
+            helper.onHistoricalGraphToggleButtonTapped()
+        }
+    }
+}
+
 @Composable
 fun RedfinEstimateHistoricalGraphChart(
     bouncer: Bouncer,
@@ -97,42 +123,47 @@
     onValueSelectedChanged: (Double, String) -> Unit,
     selectedTimeline: RedfinEstimateTypeFilter
 ) {
-    // The helper lives in remembered state so it survives recomposition. It stays null until the
-    // AndroidView factory runs.
-    var historicalGraphDiplayHelper by remember { mutableStateOf<HistoricalGraphDisplayHelper?>(null) }
+    // Every new helper is taken to open on the timeline selected at first composition.
+    val openingTimeline = remember { selectedTimeline }
 
-    // Notify the graph helper whenever the selected timeline changes
-    var currentTimeline by remember { mutableStateOf(selectedTimeline) }
-    // On first composition both values match, so no toggle fires. After that, any change from,
-    // say, FIVE_YEARS to another filter triggers exactly one toggle.
-    if (currentTimeline != selectedTimeline) {
-        currentTimeline = selectedTimeline
-        // The toggle takes no timeline argument. If the factory has not run yet, the new timeline
-        // is still recorded but the helper is never told.
-        historicalGraphDiplayHelper?.onHistoricalGraphToggleButtonTapped()
+    // Only a complete pair replaces the previous one, so a missing input never blanks the graph.
+    var graphData by remember { mutableStateOf<RedfinEstimateGraphData?>(null) }
+    if (avmData != null && avmHistoricalDataV2 != null) {
+        graphData = RedfinEstimateGraphData(avmData, avmHistoricalDataV2)
     }
 
-    // The factory runs once per view instance, so the helper and its value callback are bound only
-    // at creation.
+    // A helper displays data only once, so a different pair starts over with a new view and helper.
+    key(graphData) {
+        RedfinEstimateGraphHost(bouncer, graphData, onValueSelectedChanged, openingTimeline, selectedTimeline)
+    }
+}
+
+@Composable
+private fun RedfinEstimateGraphHost(
+    bouncer: Bouncer,
+    graphData: RedfinEstimateGraphData?,
+    onValueSelectedChanged: (Double, String) -> Unit,
+    openingTimeline: RedfinEstimateTypeFilter,
+    selectedTimeline: RedfinEstimateTypeFilter
+) {
+    // The binding stays null until the AndroidView factory runs.
+    var binding by remember { mutableStateOf<RedfinEstimateGraphBinding?>(null) }
+    val currentOnValueSelectedChanged by rememberUpdatedState(onValueSelectedChanged)
+
+    // The factory runs once per view instance. The helper gets a forwarding callback there, so it
+    // always reaches the latest onValueSelectedChanged.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
             val view = LayoutInflater.from(context).inflate(R.layout.extracted_graph, null, false)
-            historicalGraphDiplayHelper = HistoricalGraphDisplayHelper(view, bouncer)
-            historicalGraphDiplayHelper?.setOnValueSelectedChanged(onValueSelectedChanged)
+            val helper = HistoricalGraphDisplayHelper(view, bouncer)
+            helper.setOnValueSelectedChanged { value, label -> currentOnValueSelectedChanged(value, label) }
+            binding = RedfinEstimateGraphBinding(helper, openingTimeline)
             view
         },
         update = {
-            if (historicalGraphDiplayHelper?.avmData == null) {
-                // Data is pushed only while the helper has no avmData. Once a graph is shown,
-                // later avmData or history values passed in are ignored.
-                if (avmData != null) {
-                    if (avmHistoricalDataV2 != null) {
-                        // Both inputs must be non-null, or nothing is displayed and the next
-                        // update tries again.
-                        historicalGraphDiplayHelper?.displayHistoricalGraph(avmData, avmHistoricalDataV2)
-                    }
-                }
+            if (graphData != null) {
+                binding?.sync(graphData, selectedTimeline)
             }
         }
     )
